A freshly started test paper always begins with zero time remaining, because the constructor never sets it, even though the title's time string says how long the test lasts. A new attempt should start with the test's full allotted time, with every section's time added together.

The two-argument constructor copies every descriptive field from the TestTitleModel, including the time string, and it reads that string to choose currentSectionPosition. It never touches timeRemaining, so that field keeps the int default of 0, and the field's own comment admits this. The view model probably builds a new attempt with this constructor and later passes getTimeRemaining() to the timer. If so, the attempt starts with no time left unless something else happens to call setTimeRemaining first. The paper already holds all the information needed to start the clock properly, so the constructor is the right place to set it.

The time string takes two forms. One is a single value such as "60". The other lists section times joined by + or a comma, such as "30+45" or "30,45", and the constructor already relies on those characters to tell the two apart. I will split on the same characters, trim each part, parse it as an int, and add up the results. A part that fails to parse adds nothing, so a malformed string gives a smaller total rather than an exception in the middle of building the paper. The total keeps the same unit as the time string, and I do not convert it, since I do not know what the timer expects beyond the number it is given.

The work goes into a small private static helper that is called after the currentSectionPosition line. By that point a null time has already thrown at the contains call, exactly as it does today, so the helper can take a non-null string. The empty constructor does not change, and Gson probably builds objects through it, so saved papers keep their stored timeRemaining and the JSON keys stay the same. The field comment has to be rewritten, because it currently says the constructor leaves the value at 0.

Under the current code, "30+45" gives timeRemaining 0 and "60" also gives 0. With the helper, "30+45" and "30,45" both give 75 and "60" gives 60. A string like "30+abc" gives 30. Tests should check these values, confirm that currentSectionPosition is still 0 or -1 as before, and confirm that a null time still throws NullPointerException.

@@ -60,8 +60,8 @@
     private boolean completed;
 
     /**
-     * The two-argument constructor does not set this, so a new paper starts at 0 until
-     * setTimeRemaining or Gson gives it a value.
+     * The two-argument constructor sets this to the sum of the numbers in the title's time string,
+     * so "30+45" or "30,45" gives 75 and "60" gives 60. A part that is not a whole number counts as 0.
      */
     @SerializedName("time_remaining")
     @Expose
@@ -93,6 +93,22 @@
         // For example, a time of "30+45" or "30,45" gives 0 and "60" gives -1. A null time throws
         // NullPointerException at this line.
         this.currentSectionPosition = (testTitleModel.getTime().contains("+") || testTitleModel.getTime().contains(",")) ? 0 : -1;
+        this.timeRemaining = totalTime(this.time);
+    }
+
+    /**
+     * Adds up the section times in a time string such as "30+45", "30,45" or "60".
+     */
+    private static int totalTime(@NonNull String time) {
+        int total = 0;
+        for (String part : time.split("[+,]")) {
+            try {
+                total += Integer.parseInt(part.trim());
+            } catch (NumberFormatException ignored) {
+                // A part that is not a whole number adds nothing.
+            }
+        }
+        return total;
     }
 
     /**
